Authorization keys carry a number and an end date, so several keys can belong to one authorization, but nothing helps a caller work with that history. Keys cannot be sorted, and comparing their numbers as text puts 10 before 9. We want keys to have a natural order: by number as a number, then by end date. Given a mixed collection of keys, a caller should also be able to get all versions of one authorization, earliest end first, and the version that applies at a given moment, or nothing if all have ended. Existing use of the key must keep working.

The key is made of two values, numeroautorizacion and fhasta, and the comment on fhasta already says that the same number with a different fhasta is a different key. So one authorization can own several keys, one per version. The class implements ManejaHistory, which suggests that keeping such versions is intended. Yet it offers a way to build a key and to read or set its two values, and nothing that treats a group of keys as one history.

The class declaration lists Serializable, Cloneable and ManejaHistory, and no ordering. A caller who passes a list of these keys to Collections.sort without a comparator does not get past the compiler, and one who puts them in a TreeSet without a comparator gets a ClassCastException. Each caller therefore has to write its own comparison, and the two fields make that easier to get wrong than it looks.

The first trap is the number. It is a running number, but setNumeroautorizacion takes a String, so the obvious comparison is String.compareTo. For "9" and "10" that gives a positive result, because the character 9 is greater than the character 1, and authorization 10 lands before authorization 9. With the new order both values are read as BigInteger, the result is negative, and 9 comes first. I prefer BigInteger to Long.parseLong because nothing in the String type limits the length, and an overlong number should not end in an exception while sorting.

The second trap is a value that is not purely digits. I cannot assume that every stored number is numeric, so the order needs an answer for text such as "1a". Falling back to text comparison whenever either side is not numeric looks harmless but produces a cycle: "10" goes before "1a" as text, "1a" goes before "9" as text, and "9" goes before "10" as a number. A sort over a cyclic order gives arbitrary results or fails outright. So all numeric values go first, ordered by value, and everything else follows, ordered as text. With those three the outcome is always 9, 10, 1a.

Leading zeros need a decision as well. "007" and "7" have the same numeric value but are different strings, and for a key they are different numbers. If the comparison returned zero there, a TreeSet would silently drop one of two distinct keys. When the values tie, I therefore compare the text, which puts "007" before "7" and never reports them as the same.

After the number comes fhasta. Timestamp.compareTo takes the nanoseconds into account, so two versions that end within the same second still have a fixed order. That is the precision I want, since fhasta is what tells two versions of one authorization apart.

Null values can occur, because the default constructor leaves both fields empty; the owning Teventauthorization does create its key that way before it is filled in. Throwing from compareTo would make a whole list unsortable because of one unfinished key, so null goes last in both fields. This leaves one difference from equals that is worth writing down: two keys missing the same value can compare as zero, while equals never treats incomplete keys as equal. I put that in the documentation of compareTo and leave equals alone, since hash-based collections probably depend on its present answer.

I make the order the natural one by implementing Comparable, and do not offer a separate comparator. There is only one sensible order for this key, and with Comparable the standard collections pick it up without further help. A constant holding a comparator would also add a field to a class that is mapped to a table, and I prefer not to add state, static or otherwise, for something that is pure computation.

With the order in place the history becomes short to write. historialDe walks the given collection, keeps the keys that belong to the requested number and sorts them. As they all share the same number, the sort is decided by fhasta alone. It returns a new list, so the caller's collection keeps its order. The match on the number is exact text, not numeric value: asking for "7" must not return "007", because these are separate keys. A null number matches nothing and gives an empty list.

vigenteEn builds on that list and returns the first version that ends after the given moment. Take authorization "25" with versions ending on 2023-03-01 and 2023-09-01, mixed with a key for "26" ending on 2023-05-01. Today a caller has to filter, sort and scan by hand to find what applies on 2023-06-15. With the new method the key for "26" is ignored, the March version is passed over and the September version is returned. For a date in 2024 both versions have ended and the result is null.

The boundary is the delicate part. At exactly 2023-03-01 00:00:00, does the March version still apply? I treat the end as exclusive, so the September version is the answer. When one version is closed and the next opens at the same instant, an inclusive end would make both apply at that instant, and the earlier one would win. Whether versions are really closed and opened at the same instant still has to be checked against the code that writes the history, but the exclusive reading gives a single answer in either case. A key without fhasta has no known end and is never chosen, though it does appear at the end of the list.

There is a limit that the key cannot remove. It knows when a version ends but not when it starts; the start date is given to the owning Teventauthorization next to the key. For a moment before the first version began, vigenteEn still returns that first version. It also assumes there are no gaps between versions. I state this in the method's documentation so that a caller who cares about the start checks it on the owner. Moving the lookup to the owner would solve that part, but it would force callers to load whole records where a list of keys is enough, and the order of the keys belongs with the key in any case.

For existing callers nothing has to change. The constructors, getters and setters keep their signatures and bodies, and the new methods only read through the getters. The one visible difference in the type is that it is now Comparable, so sorted collections that used to reject it accept it. The code stays with plain loops and the collection classes, in keeping with the style around it.

A test should pin down the numeric order of "9" and "10", the full order of "9", "10" and "1a" from every starting arrangement, and that "007" and "7" do not compare as zero. For the history it should cover a mixed collection given in the wrong order, a number that does not occur, and a check that the input is left untouched. For the lookup the cases that matter are a moment inside a version, the exact end of a version, a moment after the last end, and a key with no fhasta, which must be listed last and never returned as the version that applies.

@@ -5,14 +5,19 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Autorizaciones de la compañía para eventos específicos. Se usa a nivel de compañía para solicitar una autorización a los usuarios autorizadores por compañía cuando se presente una transacción
   y una cuenta específica.
   
  */
-public class TeventauthorizationKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory
+public class TeventauthorizationKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory, Comparable<TeventauthorizationKey>
 {
 
 	/**
@@ -32,7 +37,8 @@
            
     /**
      * fhasta is part of the key, so the same numeroautorizacion with a different fhasta is a
-     * different key.
+     * different key. Keys that share the number are the versions of one authorization, and fhasta
+     * puts them in order.
      */
     private Timestamp fhasta;
            
@@ -73,6 +79,44 @@
     }
 
     /**
+     * Versiones de una misma autorización, desde la que termina primero hasta la que termina al
+     * último. Las claves sin fhasta quedan al final.
+     * @param pClaves claves entre las que se busca, en cualquier orden
+     * @param pNumeroautorizacion número de la autorización, comparado como texto exacto
+     * @return lista nueva, vacía si ninguna clave tiene ese número
+     */
+    public static List<TeventauthorizationKey> historialDe(Collection<TeventauthorizationKey> pClaves, String pNumeroautorizacion)
+    {
+        List<TeventauthorizationKey> versiones = new ArrayList<TeventauthorizationKey>();
+        for (TeventauthorizationKey clave:pClaves)
+        {
+            if (clave.esVersionDe(pNumeroautorizacion))
+                versiones.add(clave);
+        }
+        Collections.sort(versiones);
+        return versiones;
+    }
+
+    /**
+     * Versión de una autorización que aplica en un momento dado: la primera que termina después
+     * de ese momento. La clave no conoce la fecha de inicio, por lo que un momento anterior a la
+     * primera versión también devuelve la primera versión.
+     * @param pClaves claves entre las que se busca, en cualquier orden
+     * @param pNumeroautorizacion número de la autorización, comparado como texto exacto
+     * @param pFecha momento consultado, no puede ser null
+     * @return la clave encontrada, o null si todas las versiones ya terminaron
+     */
+    public static TeventauthorizationKey vigenteEn(Collection<TeventauthorizationKey> pClaves, String pNumeroautorizacion, Timestamp pFecha)
+    {
+        for (TeventauthorizationKey version:historialDe(pClaves, pNumeroautorizacion))
+        {
+            if (version.terminaDespuesDe(pFecha))
+                return version;
+        }
+        return null;
+    }
+
+    /**
      * Número consecutivo para cada una de las autorizaciones
      */
     public String getNumeroautorizacion()
@@ -87,6 +131,51 @@
     {
         this.numeroautorizacion = pNumeroautorizacion;
     }
+
+    /**
+     * Indica si la clave es una versión de la autorización con el número dado
+     */
+    public boolean esVersionDe(String pNumeroautorizacion)
+    {
+        return pNumeroautorizacion != null && pNumeroautorizacion.equals(this.getNumeroautorizacion());
+    }
+
+    /**
+     * Compara dos números de autorización. El número es un consecutivo guardado como texto, así
+     * que se ordena por su valor y no por sus caracteres. Los null van al final.
+     */
+    private static int compararNumeros(String pUno, String pOtro)
+    {
+        if (pUno == null || pOtro == null)
+            return pUno == pOtro ? 0 : (pUno == null ? 1 : -1);
+        boolean numerico = esNumerico(pUno);
+        // Numeric values go before all others. Comparing a mixed pair as text would give a cycle:
+        // 10 before 1a, 1a before 9, 9 before 10.
+        if (numerico != esNumerico(pOtro))
+            return numerico ? -1 : 1;
+        if (numerico)
+        {
+            int porValor = new BigInteger(pUno).compareTo(new BigInteger(pOtro));
+            if (porValor != 0)
+                return porValor;
+        }
+        // Same value with different leading zeros is still a different number for the key.
+        return pUno.compareTo(pOtro);
+    }
+
+    /**
+     * Indica si el texto tiene solo dígitos del 0 al 9 y al menos uno
+     */
+    private static boolean esNumerico(String pTexto)
+    {
+        for (int i = 0; i < pTexto.length(); i++)
+        {
+            char c = pTexto.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return pTexto.length() > 0;
+    }
            
     /**
      * Fecha de fin de efectividad
@@ -103,6 +192,26 @@
     {
         this.fhasta = pFhasta;
     }
+
+    /**
+     * Indica si la versión termina después del momento dado. En el instante exacto de fhasta la
+     * versión ya terminó, y sin fhasta la respuesta es siempre false.
+     */
+    public boolean terminaDespuesDe(Timestamp pFecha)
+    {
+        return this.getFhasta() != null && this.getFhasta().after(pFecha);
+    }
+
+    /**
+     * Compara dos fechas de fin, incluidos los nanosegundos. Los null van al final.
+     */
+    private static int compararFechas(Timestamp pUna, Timestamp pOtra)
+    {
+        if (pUna == null || pOtra == null)
+            return pUna == pOtra ? 0 : (pUna == null ? 1 : -1);
+        return pUna.compareTo(pOtra);
+    }
+
     /**
      * Implementación by default de equals
      * @param o
@@ -135,6 +244,22 @@
             return false;
         return true;
     }
+
+    /**
+     * Orden natural de las claves: por número de autorización y luego por fecha de fin.
+     * Dos claves a las que les falta el mismo dato pueden dar 0 aquí, aunque equals nunca
+     * considera iguales a las claves incompletas.
+     * @param pOtra
+     * @return int
+     */
+    public int compareTo(TeventauthorizationKey pOtra)
+    {
+        int porNumero = compararNumeros(this.getNumeroautorizacion(), pOtra.getNumeroautorizacion());
+        if (porNumero != 0)
+            return porNumero;
+        return compararFechas(this.getFhasta(), pOtra.getFhasta());
+    }
+
     /**
      * Implementación by default de hashcode
      * @return int
